The three wall-clock checks can hide the fault they exist to catch. The clock is read again for each test, so a step backwards between the two tests is announced as "Ok, time still moving forward". When a backwards step is caught, the message gives neither its size nor the readings, so nobody can judge it. Each check should decide from one pair of readings, even if that means "Time stood still!" appears more often, and the backwards message should also give the step in milliseconds and both readings. The other two messages keep their wording.

Each of the three checks, checkClockMonotonic, verifyClockForward and assertClockAdvances, stores a baseline in timestamp1 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else has no condition of its own. It is meant to say that the clock is ahead of the baseline, but all it really knows is that one reading was not smaller and a later reading was not equal. Those are statements about two different moments, and together they do not add up to "later".

The values make this concrete. Take a baseline of 700, a first test that reads 700 and a second test that reads 699. 700 < 700 is false, 699 == 700 is false, so control falls to the else and the check prints "Ok, time still moving forward", although the last thing it saw was a clock one millisecond behind the baseline. That is the worst way for this code to be wrong, because it gives reassurance at exactly the moment it should complain. The window between the two tests is tiny, but a check for rare clock adjustments should not have a hole shaped like a rare clock adjustment.

The second weakness is what gets reported when the first branch does fire. "Time travelling, woo hoo!" is the only output, and the reading that triggered it is never stored, so it is lost by the time the message is printed. A correction of one millisecond and a jump of an hour look the same. Whoever reads that line needs the size of the step and the two instants to tell a harmless correction from a misconfigured machine.

Both problems come from the same cause: the second reading is never kept. If I read the clock once more into timestamp2 and compare only those two numbers, the three outcomes become exhaustive and mutually exclusive. Smaller, equal and greater are then the only possibilities for a single pair of longs, so the else branch means what it says. The stored value is also available for the message.

I could fix each of the three bodies where it stands, since the duplication is already there. I prefer not to, because the backwards message now has some arithmetic and formatting in it, and three copies of that will drift apart. One static method, describeClockStep, takes the baseline and the current reading and returns the text, and each check prints what it gets. The checks keep their names, their lack of parameters and their habit of writing to standard output.

Returning a String rather than printing inside the shared method is a deliberate choice. The backwards case cannot be provoked from outside while the readings come straight from System.currentTimeMillis(), so today that branch is practically untestable. With the two readings passed in, a test can supply any pair it likes and look at the result without capturing output. Package-private visibility is enough for that and keeps the method out of the public surface.

System.nanoTime() would be the usual answer for measuring elapsed time, and I considered it briefly. It is wrong here: it is independent of wall-clock adjustments, so the checks would stop observing the thing they are about. Throwing an exception on a backwards step is also tempting, but these methods report and return normally, and turning a message into an exception would break any caller that relies on that. I stay with System.currentTimeMillis() and printed text.

For a baseline of 700 followed by 695, the present code prints just "Time travelling, woo hoo!". The new code computes 700 - 695 and prints "Time travelling, woo hoo! Clock went back 5 ms, from 700 to 695". I keep the old sentence as the start of the line so that anyone searching for it still finds it. A comparison against the whole line would no longer match, which is the intended difference. The equal and forward texts are carried over character for character.

There is one more visible effect, and it concerns the ordinary case. With readings 700, 700 and then 701, the present code prints the forward message because the extra reading has already ticked over. With a single pair, 700 and 700, the answer is "Time stood still!". Two consecutive readings within the same millisecond are common, so that message will probably turn up somewhat more often. I accept this, because it is the truthful description of the pair that was compared.

The check still has a limit that I do not want to overstate. A step that happens after timestamp2 is taken goes unnoticed, as does one that is made up for before the second reading. Two samples can only speak for two samples. What changes is that the verdict never contradicts the readings it rests on. The subtraction is performed only when the current value is the smaller one, so the reported step is positive for real clock values, and I see no need for overflow handling with epoch milliseconds.

Several comments become false and have to move with the code. The description above checkClockMonotonic speaks of a fresh reading at each test and gives an example with three values, so it needs an example with pairs. The one above assertClockAdvances mentions a three-reading comparison. The opening comment claims that no member depends on another, which no longer holds once the checks share a method. The remark that verifyClockForward uses the same comparison as checkClockMonotonic stays accurate and can remain.

A test should pin down describeClockStep with three pairs: 700 and 695 for the full backwards text, 700 and 700 for the standstill, and 700 and 701 for the forward text. The pair 700 and 699 is worth adding, since one millisecond is the smallest step and sits right at the boundary. The three checks themselves depend on the live clock, so for them I would assert only that they complete and print a single line, not which one.

@@ -1,7 +1,8 @@
 /*
  * Contains unrelated stateless helpers. Throwers wrap a checked Exception in a RuntimeException,
- * static printers output Hello, a getter returns a new Date, wall-clock comparisons print one of
- * three messages, and empty loops do nothing. No member depends on another or on shared state.
+ * static printers output Hello, a getter returns a new Date, wall-clock checks compare two readings
+ * and print one of three messages, and empty loops do nothing. The clock checks share
+ * describeClockStep; no other member depends on another, and none on shared state.
  */
 package app.demo7;
 
@@ -55,19 +56,15 @@
     }
 
     /**
-     * Reads a baseline, then takes a fresh reading at each test. Example: baseline 700, then 700
-     * and 700 prints "Time stood still!"; a backwards wall-clock adjustment between reads prints
-     * the first message.
+     * Reads a baseline, then takes one further reading and prints the verdict for that pair.
+     * Example: baseline 700, then 700 prints "Time stood still!"; a backwards wall-clock
+     * adjustment between the two reads prints the size of the step and both readings.
+     * An adjustment after the second read goes unnoticed.
      */
     void checkClockMonotonic() {
         long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestamp2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(timestamp1, timestamp2));
     }
 
     /**
@@ -75,13 +72,8 @@
      */
     void verifyClockForward() {
         long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestamp2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(timestamp1, timestamp2));
     }
 
     void raiseFailure() {
@@ -95,17 +87,13 @@
     }
 
     /**
-     * Uses the same three-reading comparison.
+     * Uses the same two-reading comparison. Prints the verdict and never throws on a
+     * backwards step.
      */
     void assertClockAdvances() {
         long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestamp2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(timestamp1, timestamp2));
     }
 
 
@@ -128,4 +116,23 @@
         }
     }
 
+
+    /**
+     * Returns the message for one pair of wall-clock readings in milliseconds, baseline taken
+     * first. Both values are passed in so that every outcome rests on the same pair.
+     * Example: 700 and 695 gives
+     * "Time travelling, woo hoo! Clock went back 5 ms, from 700 to 695".
+     */
+    static String describeClockStep(long baseline, long current) {
+        if(current < baseline){
+            long stepBack = baseline - current;
+            return "Time travelling, woo hoo! Clock went back " + stepBack + " ms, from "
+                    + baseline + " to " + current;
+        } else if(current == baseline){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
